The admin-window tests find buttons, the client table and the tab pane by their text or type and fail unhelpfully when the window's labels drift. A renamed or missing button shows up as a bare index error, possibly inside the class setup, so every test is aborted with no hint of which label is wrong. Most assertions carry no message, so a failure reads only "expected:<2> but was:<1>" or gives no text at all. Failures should name the missing label, list the labels the window does show, and say what each check was about. There should also be a case that confirms the buttons the tests rely on are all present.

These tests drive the admin window the way a person would: they look up buttons by their visible text and click them. `press` walks the component tree with `find`, keeps every `AbstractButton` whose `getText()` equals the wanted text, and calls `buttons.get(which).doClick()`. The client table and the tab pane are found the same way, by type, with `find(...).get(0)`. So the button labels and the layout of the window are in effect part of what these tests assert, but they never say so.

The weakness shows when a label changes. Suppose someone renames "Disconnect" to something longer. `press("Disconnect", 0)` then builds an empty list, and `get(0)` throws an `IndexOutOfBoundsException` that mentions only index 0 and size 0. Nothing in that message names the label that was looked for. It is worse for "Start Server" and "Start Media", because those are pressed in `openWindow`, the `@BeforeClass` method. There the exception aborts the whole class, and the reader has to work backwards from a line number to the string that no longer matches.

The assertions have the same flaw in a milder form. `assertEquals(2, clients.getRowCount())` fails as "expected:<2> but was:<1>", which does not say it is about the client table after two logins. `assertTrue(first.ask("/media capture").startsWith("+ "))` fails with no message and throws away the reply, which is the one thing that would explain the failure. The same goes for `assertTrue(inDatabaseFile("News"))` and `assertTrue(!inDatabaseFile("News"))`.

I want failures to speak in the window's own terms. `press` will first collect the matching buttons through a small `buttons(text)` helper. If `which` is not smaller than the number found, it calls `fail` with the label, the index asked for, and the list of labels the window actually shows. That list comes from a `labels()` helper that gathers every non-empty button text in component order. For the rename example, the failure becomes `no button "Disconnect" number 0; the window shows [...]`, where the bracketed list holds the real labels, including the new one. A reader sees the mismatch immediately. When the button exists, `press` clicks exactly the same button as before, because `buttons` filters the same traversal in the same order.

`labels()` skips null and empty texts on purpose. Buttons that carry only an icon return null or "" from `getText()`, and listing them would only add noise. The check in `press` still compares the exact text, so skipping them changes nothing about which button gets clicked.

For the table and the tab pane I add a generic `one(Class<T>)` that returns the first component of that type in `find` order, or fails with "the window shows no JTable" (or JTabbedPane). "First in find order" is exactly what `.get(0)` meant before, so which component the tests use does not change. Only the empty case gets a readable failure instead of an index error.

The assertions get messages, with the checked values left exactly as they are. The capture reply is kept in a local so the message can show it: "first client's /media capture answered " followed by the reply, with the same `startsWith("+ ")` condition. The row counts say which moment they check, one after two logins and one after Disconnect. The state check says that column 2 of row 0 should show the first client still watching. The tab check says the title is the one selected after the first Add Media.

In the media test I take the listing into a local and add a non-empty check before reading `get(0)`. Today an empty listing fails with an index error from `get(0)`. With the guard it fails with "/list after Add Media sent no titles". That only adds a check; the equality with "News", and later with "Live Program", stays as strict as before, and the message also prints the whole listing. The two database checks name "password.mdb", which is the file the lines already open, so the message points at the right place.

I considered switching `assertTrue(!inDatabaseFile("News"))` to `assertFalse`. That needs a new static import for no gain in strictness, and the file already uses the `assertTrue(!...)` form, so I keep it and only add the message. I also considered making `press` assert that the button is enabled, since `doClick` on a disabled button does nothing without any error. But I cannot tell from these lines whether every button is enabled at the moment it is pressed, and a wrong guess would turn a passing run into a failing one. I leave that out.

The new case, `buttonsTheTestsPressAreShown`, pairs each label the tests press with the number of buttons they need: one each for "Start Server", "Stop Server", "Start Media", "Disconnect" and "Delete Media", and two for "Add Media", because index 1 is the button that adds the entry. It asserts at least that many exist and prints the window's labels when one does not. I check "at least" rather than "exactly" because nothing in these lines says how many buttons share a label. An exact count would assert something the rest of the tests never depended on. If "Start Server" itself vanished, the setup would still fail first, but now with the named-label message from `press`. When setup succeeds, the new case reports every drifted label in one place instead of leaving them scattered across behavioral tests.

Nothing else in the file needs to change. No new imports are required: `fail`, `assertTrue` and `assertEquals` are already imported, and `getSimpleName` is standard. The server behavior under test, the order of presses, the polling loop and the values compared all stay as they are. Only the wording of failures changes, plus the one new case and the two non-empty guards.

@@ -73,15 +73,46 @@
 	}
 
 	/**
-	 * which picks among buttons with the same text. For "Add Media", 0 switches to the Media
-	 * Management tab and 1 adds the entry.
-	 */
-	private static void press(String text, int which) {
+	 * The buttons showing exactly this text, in component order.
+	 */
+	private static List<AbstractButton> buttons(String text) {
 		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		for (AbstractButton b : find(window, AbstractButton.class, new ArrayList<AbstractButton>()))
 			if (text.equals(b.getText()))
 				buttons.add(b);
+		return buttons;
+	}
+
+	/**
+	 * Every non-empty button text the window shows, in component order; failures print it.
+	 */
+	private static List<String> labels() {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(window, AbstractButton.class, new ArrayList<AbstractButton>()))
+			if (b.getText() != null && b.getText().length() > 0)
+				texts.add(b.getText());
+		return texts;
+	}
+
+	/**
+	 * which picks among buttons with the same text. For "Add Media", 0 switches to the Media
+	 * Management tab and 1 adds the entry. A missing button fails naming the labels shown.
+	 */
+	private static void press(String text, int which) {
+		List<AbstractButton> buttons = buttons(text);
+		if (which >= buttons.size())
+			fail("no button \"" + text + "\" number " + which + "; the window shows " + labels());
 		buttons.get(which).doClick();
+	}
+
+	/**
+	 * The first component of this type, in component order.
+	 */
+	private static <T> T one(Class<T> type) {
+		List<T> found = find(window, type, new ArrayList<T>());
+		if (found.isEmpty())
+			fail("the window shows no " + type.getSimpleName());
+		return found.get(0);
 	}
 
 	/**
@@ -107,14 +138,15 @@
 
 	@Test
 	public void disconnectDropsTheSelectedClientOnly() throws Exception {
-		JTable clients = find(window, JTable.class, new ArrayList<JTable>()).get(0);
+		JTable clients = one(JTable.class);
 		TestClient first = TestClient.login("sampleuser", "samplepass");
 		first.read();
-		assertTrue(first.ask("/media capture").startsWith("+ "));
+		String capture = first.ask("/media capture");
+		assertTrue("first client's /media capture answered " + capture, capture.startsWith("+ "));
 		TestClient second = TestClient.login("sampleuser", "samplepass");
 		second.read();
 		list(second); // served once its row is added
-		assertEquals(2, clients.getRowCount());
+		assertEquals("client table rows after two logins", 2, clients.getRowCount());
 		// Row 1 is taken as the second client, rows being in login order.
 		clients.setRowSelectionInterval(1, 1);
 		press("Disconnect", 0);
@@ -127,28 +159,47 @@
 		// Row removal is polled for at most 50 × 100 ms = 5 s.
 		for (int i = 0; i < 50 && clients.getRowCount() > 1; i++)
 			Thread.sleep(100);
-		assertEquals(1, clients.getRowCount());
+		assertEquals("client table rows after Disconnect", 1, clients.getRowCount());
 		// Column 2 holds the client's state; the first client must still be watching TV.
-		assertEquals(ClientHandler.WATCHING_TV, clients.getValueAt(0, 2));
-		assertEquals("+ Stopped", first.ask("/stop"));
+		assertEquals("state shown for the remaining client", ClientHandler.WATCHING_TV,
+				clients.getValueAt(0, 2));
+		assertEquals("remaining client's /stop", "+ Stopped", first.ask("/stop"));
 	}
 
 	@Test
 	public void mediaAddedAndDeletedReachesClients() throws Exception {
 		press("Add Media", 0);
-		JTabbedPane tabs = find(window, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
-		assertEquals("Media Management", tabs.getTitleAt(tabs.getSelectedIndex()));
+		JTabbedPane tabs = one(JTabbedPane.class);
+		assertEquals("tab selected after the first Add Media", "Media Management",
+				tabs.getTitleAt(tabs.getSelectedIndex()));
 		TestClient c = TestClient.login("sampleuser", "samplepass");
 		c.read();
 		window.mTitle.setText("News");
 		window.mDesc.setText("The news");
 		window.mPos.setText("file:///news.mov");
 		press("Add Media", 1);
-		assertEquals("News", list(c).get(0));
-		assertTrue(inDatabaseFile("News"));
+		List<String> shown = list(c);
+		assertTrue("/list after Add Media sent no titles", !shown.isEmpty());
+		assertEquals("first title listed after Add Media: " + shown, "News", shown.get(0));
+		assertTrue("News missing from password.mdb after Add Media", inDatabaseFile("News"));
 		window.filList.setSelectedIndex(0);
 		press("Delete Media", 0);
-		assertEquals("Live Program", list(c).get(0));
-		assertTrue(!inDatabaseFile("News"));
+		shown = list(c);
+		assertTrue("/list after Delete Media sent no titles", !shown.isEmpty());
+		assertEquals("first title listed after Delete Media: " + shown, "Live Program",
+				shown.get(0));
+		assertTrue("News still in password.mdb after Delete Media", !inDatabaseFile("News"));
+	}
+
+	@Test
+	public void buttonsTheTestsPressAreShown() {
+		String[] texts = { "Start Server", "Stop Server", "Start Media", "Disconnect", "Add Media",
+				"Delete Media" };
+		// "Add Media" is needed twice: 0 switches tabs, 1 adds the entry.
+		int[] needed = { 1, 1, 1, 1, 2, 1 };
+		for (int i = 0; i < texts.length; i++)
+			assertTrue("expected at least " + needed[i] + " \"" + texts[i]
+					+ "\" button(s); the window shows " + labels(),
+					buttons(texts[i]).size() >= needed[i]);
 	}
 }
